Reading the alarm defaults, clock defaults, device defaults and routine quiz currently repeats the same threading and logging chain four times. The copies differ only in the name of the thing being read. Any change to how these reads are scheduled or worded has to be made four times, and a missed copy would go unnoticed. We want that shared behaviour stated once, with each of the four methods saying only which service call it makes and what it reads. Callers must see no difference: same values, same errors, same threads and exactly the same log messages.

The methods `fetchDefaultAlarm`, `fetchRoutineQuiz`, `getClockDefaults` and `getDeviceDefaults` each make one call on `authHatchService` and then attach the same four operators in the same order: `subscribeOn(Schedulers.io())`, `doOnSuccess`, `doOnError` and `doOnSubscribe`. The messages also follow one template. Success logs "Got", the resource and an exclamation mark, failure logs "Error getting" with the same ending, and subscription logs "Fetching", the resource and three dots. The only real inputs are the service call and the resource name, yet each method spells out everything else.

The cost is in maintenance rather than in behaviour, because all four chains are correct today. If someone moves these reads to another scheduler or rewords the error message, they have to find every copy, and nothing fails when one is missed. The repetition also hides what is distinct about each method, since a single line of real content sits above four lines of routine operators.

I will put the chain into one private extension on `Single`, `fetchOnIo`, which takes the resource name and builds the three messages from it. Each of the four methods then becomes a single expression, for example `authHatchService.getClockDefaults().fetchOnIo("clock defaults")`. An extension suits this code because the service already returns a `Single`, so the call still reads from left to right. It can stay private next to `executeAndCatch`, which does a comparable job for the suspend calls.

I considered a more general helper that takes three separate messages, so that every RxJava method could use it. That would save little: each caller would still write out its three texts, and only the operator names would disappear. It also fits badly where a message depends on other data, as in the chain that logs "Updating ${alarms.size} alarms...". Forcing such a chain into the resource template would change its log output, which this work must not do. I therefore limit the helper to the reads that already match the template word for word, and a comment on it says so.

The operator order has to be kept. In these chains `subscribeOn` comes first and the hooks sit downstream of it. With RxJava's `Single`, the `doOnSubscribe` hook then fires on the thread that subscribes, while the success and error hooks fire wherever the service call delivers its result, normally the io pool. If the helper applied `subscribeOn` last, the service call would still run on the io pool, but the "Fetching" message would move there too. `fetchOnIo` therefore uses exactly the order that the four methods use now.

Two examples show that the output is the same. When `fetchDefaultAlarm()` succeeds, the present lines log "Fetching alarm defaults..." and then "Got alarm defaults!". With the resource "alarm defaults", the new lines build the same two strings. When `fetchRoutineQuiz(7)` fails, the present lines log "Fetching routine quiz..." and then "Error getting routine quiz!", and the resource "routine quiz" gives those texts again. In both versions 7 goes straight to the service and appears in no message, and the original error still reaches the subscriber because `doOnError` only observes it.

The type parameter is bounded as `T : Any`, because an RxJava 2 `Single` never emits null and all four results are non-null types. The methods keep their signatures and return types, so callers need no change, and no new import is needed. The comment on `fetchRoutineQuiz` also stays true: the id is still passed straight through, and the success message still leaves out the result. One thing to check is whether `AppLogger` derives a tag from the calling method. If it does, the tag for these four reads would name the helper instead, although the class would be the same.

A test should replace the service with a fake and check that each of the four methods emits the same instance that the fake returns and passes on the same exception when the fake fails. If the logger can be captured, the test should also pin the three exact messages for each resource, since a mistyped resource name is the most likely mistake here. A final check that the fake's work runs on an io thread would protect the `subscribeOn` call, which all four reads will now share.

@@ -164,21 +164,13 @@
             .doOnSubscribe { AppLogger.d("Fetching content ID: $id...") }
 
     override fun fetchDefaultAlarm(): Single<RestoreAlarmApi> =
-        authHatchService.fetchDefaultAlarm()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { AppLogger.d("Got alarm defaults!") }
-            .doOnError { AppLogger.e { "Error getting alarm defaults!" } }
-            .doOnSubscribe { AppLogger.d("Fetching alarm defaults...") }
+        authHatchService.fetchDefaultAlarm().fetchOnIo("alarm defaults")
 
     /**
      * The quiz id goes straight to the service, and the result is not logged, only the success.
      */
     override fun fetchRoutineQuiz(id: Long): Single<RoutineQuizApi> =
-        authHatchService.fetchRoutineQuiz(id)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { AppLogger.d("Got routine quiz!") }
-            .doOnError { AppLogger.e { "Error getting routine quiz!" } }
-            .doOnSubscribe { AppLogger.d("Fetching routine quiz...") }
+        authHatchService.fetchRoutineQuiz(id).fetchOnIo("routine quiz")
 
     /**
      * Logs are posted per product. Only completion or failure is reported, with no response body.
@@ -202,18 +194,10 @@
             .doOnSubscribe { AppLogger.d("Fetching alarms...") }
 
     override fun getClockDefaults(): Single<ClockApi> =
-        authHatchService.getClockDefaults()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { AppLogger.d("Got clock defaults!") }
-            .doOnError { AppLogger.e { "Error getting clock defaults!" } }
-            .doOnSubscribe { AppLogger.d("Fetching clock defaults...") }
+        authHatchService.getClockDefaults().fetchOnIo("clock defaults")
 
     override fun getDeviceDefaults(): Single<DeviceDefaultsApi> =
-        authHatchService.getDeviceDefaults()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { AppLogger.d("Got device defaults!") }
-            .doOnError { AppLogger.e { "Error getting device defaults!" } }
-            .doOnSubscribe { AppLogger.d("Fetching device defaults...") }
+        authHatchService.getDeviceDefaults().fetchOnIo("device defaults")
 
     /**
      * executionName is the text given to HBAPIException or HBNetworkException on failure, so the
@@ -360,6 +344,17 @@
             .doOnSuccess { AppLogger.d("Alarms updated!") }
             .doOnError { AppLogger.e { "Error updating alarms!" } }
             .doOnSubscribe { AppLogger.d("Updating ${alarms.size} alarms...") }
+
+    // Moves a read of the named resource onto the io pool and logs its subscribe, success and
+    // error. The name is placed inside each message, so "clock defaults" logs "Fetching clock
+    // defaults..." and then "Got clock defaults!" or "Error getting clock defaults!". The hooks
+    // never change the emitted value or error. Calls whose messages are worded differently, or
+    // include other data, keep their own hooks.
+    private fun <T : Any> Single<T>.fetchOnIo(resource: String): Single<T> =
+        subscribeOn(Schedulers.io())
+            .doOnSuccess { AppLogger.d("Got $resource!") }
+            .doOnError { AppLogger.e { "Error getting $resource!" } }
+            .doOnSubscribe { AppLogger.d("Fetching $resource...") }
 
     // Runs the call and maps HTTP and I/O failures to the client's own exception types.
     private suspend fun <T> executeAndCatch(executionName: String, block: suspend () -> T): T =
